The seed tests only ever throw along +x or straight down, because the throw helper can set x and y motion but not z. So the knockback checks never show that the push follows the throw's direction. A seed that always pushed along +x, or dropped the sign of its motion, would still pass. A hit with a knockback of 0 is also never checked: the one throw that uses 0 never reaches a living target. The tests should be able to throw along any horizontal direction and should pin down knockback along z, backwards along x and at strength 0.

Today `throwSeed` takes a kind, the bonus compound and two numbers. It copies those numbers into `field_70159_w` and `field_70181_x` on the seed. Every throw in the file is therefore along +x with some y motion, or straight down. The knockback assertions in `assertHit` follow from that. They expect 0.6 along x, 0.1 upward and exactly 0.0 along `field_70179_y`. The comment there explains the 0.0 along z as "the throw has no z motion".

That explanation is true but it shows the weakness. The z check can never fail, because nothing in the tests gives a seed z motion. Suppose a seed pushed its target along +x whatever its heading, or used the size of its x motion and dropped the sign. Every knockback expectation in the file would still hold. The direction of the push, which is half of what knockback means, is untested.

The second gap is knockback strength 0 on a real hit. The ground test passes a knockback of 0 with horizontal motion, but that seed stops on the ground or on a plain entity and never reaches a living target. The "below" case in the remote test reaches a living target, but with a knockback of 2 and no horizontal motion. So nothing shows that a seed with no knockback bonus leaves a hit target's motion alone. That is the common case in play.

The smallest way to reach any horizontal direction is to let the helper set z motion too. I am giving `throwSeed` a third motion parameter, `motionZ`, and assigning it to `field_70179_y` next to the other two. The file already reads that field on targets as the z component, so using it on the seed matches how x and y are handled.

I considered keeping the four-argument form as an overload that passes 0 for z. There are only five calls, and having each one spell out all three components makes it obvious that those throws have no z motion. So every existing call gains a trailing `0.0D`: the one in `assertHit`, the two in the ground test and the two in the remote test. Setting z motion to 0 explicitly probably matches what the seed constructor leaves there already. The existing comments describe those flights as pure x or pure y paths and check z motion of 0 on the targets, so their meaning does not change.

Another option is to generalise `assertHit` to take a direction. That helper is built around the default target at x 3. Its particle check compares particle x against the seed's `field_70165_t` and y against `field_70163_u`, with no z position on the seed. Making it direction-aware would need more than this file reads today. A separate test that builds its own targets is simpler and keeps `assertHit` as strong as it is.

The new direction test runs over all four kinds. For the z throw, `newWorld(false)` still returns its default target at (3, 1, 0), which I keep as `aside`. A second living target, `ahead`, is spawned at (0, 1, 3). The seed is thrown with motion 0 along x, 0 along y and 1.5 along z, so its path is the line x 0, y 1. Every point on that line is at least 3 from `aside`, far beyond any hit reach. The first tick ends at z 1.5, still 1.5 short of `ahead`, and the second tick ends on it.

For that hit with a knockback of 1, the expected push mirrors the +x case with the axes swapped. That means 0.6 along z (same tolerance as the existing x check), 0.1 upward, and exactly 0.0 along x because the throw has no x motion. The test also asserts that `ahead` lost health and that its damage source names the thrower. It asserts that `aside` still has 20 health and no z motion, which proves the seed did not hit the wrong body.

The backward case builds a fresh world and spawns `behind` at (-3, 1, 0). It throws with -1.5 along x. The default target at +3 is behind the thrower and never on the path. With a knockback of 1 the expected x push is -0.6, with 0.1 upward and 0.0 along z. This pins the sign. A seed that pushed along the absolute value of its motion, or always along +x, would give +0.6 and fail here. The untouched `aside` again gets a health and motion check.

Concrete values show the difference. Under the present helper, a z throw could only be written as `throwSeed(kind, bonuses(4, 1, true), 0.0D, 0.0D)`. That seed gets no motion from the helper at all and presumably never hits anything, so the tick loop would run to its 20-tick cap and `assertTrue(seed.dead)` would fail. With the new parameter, `throwSeed(kind, bonuses(4, 1, true), 0.0D, 0.0D, 1.5D)` dies on the second tick at `ahead`. That target should then read 0.0, 0.1 and 0.6 on x, y and z.

The zero-knockback test repeats the `assertHit` setup: default target at x 3, motion 1.5 along x, damage 4 and fire. The only change is a knockback of 0. The target must still be hurt and must have 20 fire ticks. The reasoning behind the fire-tick count is the one `assertHit` relies on: the target is spawned before the seed, so it updates first, and ticking stops once the seed dies. All three motion components must be exactly 0.0. If a seed applied its 0.1 upward kick unconditionally, or scaled an unclamped push, this would catch it.

Nether wart goes through both new tests with the others. Its slowness is only a potion effect on the target. `assertHit` already expects exact motion values for nether wart, so the same expectations apply here. I do not check effects in the new tests because `netherWartAlsoSlowsALivingTarget` covers them.

The tolerances copy the existing ones: 1e-6 for the 0.6 component, 1e-9 for the 0.1 upward component, and 0.0 for components that must be exactly zero. The javadoc on `throwSeed` gains a mention of the motion it sets so the new parameter is not a surprise. The comments in the existing tests stay true, since all those throws still have no z motion. Callers elsewhere in the program do not use this private helper, so the signature change stays inside the file.

Together these cases pin down three things the file could not express before. Knockback follows the throw's heading on the z axis. It keeps the sign of the motion on the x axis. A knockback of 0 adds nothing to a target that is still damaged and set on fire.

@@ -69,12 +69,16 @@
 		return tag;
 	}
 
-	/** Loads the bonuses as from a save, throws the seed and ticks the world until it is gone. */
-	private EntityThrowable throwSeed(Kind kind, NBTTagCompound bonuses, double motionX, double motionY) {
+	/**
+	 * Loads the bonuses as from a save, throws the seed with the given motion along x, y and z and
+	 * ticks the world until it is gone.
+	 */
+	private EntityThrowable throwSeed(Kind kind, NBTTagCompound bonuses, double motionX, double motionY, double motionZ) {
 		EntityThrowable seed = kind.apply(world, thrower);
 		seed.func_70037_a(bonuses);
 		seed.field_70159_w = motionX;
 		seed.field_70181_x = motionY;
+		seed.field_70179_y = motionZ;
 		world.spawnEntity(seed);
 		// The loop ends early once the seed dies; the 20-tick cap bounds a seed that never hits,
 		// and the assert then fails the test.
@@ -111,7 +115,7 @@
 
 	private EntityLivingBase assertHit(Kind kind) {
 		EntityLivingBase target = newWorld(false);
-		EntityThrowable seed = throwSeed(kind, bonuses(4, 1, true), 1.5D, 0.0D);
+		EntityThrowable seed = throwSeed(kind, bonuses(4, 1, true), 1.5D, 0.0D, 0.0D);
 		// Health starts at 20, and with a damage bonus of 4 the test accepts a loss of at least 3
 		// but under 4.
 		float lost = 20.0F - target.health;
@@ -149,17 +153,63 @@
 	}
 
 	@Test
+	public void knockbackFollowsTheThrowAlongZAndBackwardsAlongX() {
+		for (Kind kind : ALL_SEEDS) {
+			EntityLivingBase aside = newWorld(false);
+			// This target sits 3 blocks along z. The first tick's path ends at z 1.5, short of it,
+			// and the whole flight stays 3 from the target at x 3, so only this one is hit.
+			EntityLivingBase ahead = spawn(new EntityLivingBase(world), 0.0D, 1.0D, 3.0D);
+			throwSeed(kind, bonuses(4, 1, true), 0.0D, 0.0D, 1.5D);
+			assertTrue(ahead.health < 20.0F);
+			assertSame(thrower, ahead.lastDamageSource.thrower);
+			// A knockback of 1 along z is expected to add 0.6 along z, 0.1 upward and nothing
+			// along x because the throw has no x motion.
+			assertEquals(0.0D, ahead.field_70159_w, 0.0D);
+			assertEquals(0.1D, ahead.field_70181_x, 1e-9D);
+			assertEquals(0.6D, ahead.field_70179_y, 1e-6D);
+			assertEquals(20.0F, aside.health, 0.0F);
+			assertEquals(0.0D, aside.field_70179_y, 0.0D);
+
+			aside = newWorld(false);
+			// Thrown the other way, toward a target 3 blocks back along x, the push is reversed.
+			EntityLivingBase behind = spawn(new EntityLivingBase(world), -3.0D, 1.0D, 0.0D);
+			throwSeed(kind, bonuses(4, 1, true), -1.5D, 0.0D, 0.0D);
+			assertTrue(behind.health < 20.0F);
+			assertEquals(-0.6D, behind.field_70159_w, 1e-6D);
+			assertEquals(0.1D, behind.field_70181_x, 1e-9D);
+			assertEquals(0.0D, behind.field_70179_y, 0.0D);
+			assertEquals(20.0F, aside.health, 0.0F);
+			assertEquals(0.0D, aside.field_70159_w, 0.0D);
+		}
+	}
+
+	@Test
+	public void noKnockbackLeavesAHitTargetsMotionAlone() {
+		for (Kind kind : ALL_SEEDS) {
+			EntityLivingBase target = newWorld(false);
+			// The same hit as in assertHit but with a knockback of 0: the target is still hurt and
+			// set burning, yet its motion stays at 0 in every direction.
+			throwSeed(kind, bonuses(4, 0, true), 1.5D, 0.0D, 0.0D);
+			assertTrue(target.health < 20.0F);
+			assertEquals(20, target.fireTicks);
+			assertEquals(0.0D, target.field_70159_w, 0.0D);
+			assertEquals(0.0D, target.field_70181_x, 0.0D);
+			assertEquals(0.0D, target.field_70179_y, 0.0D);
+		}
+	}
+
+	@Test
 	public void groundOrNonLivingHitHarmsNothing() {
 		for (Kind kind : ALL_SEEDS) {
 			newWorld(false);
 			// A straight-down throw from y 1 at -0.5 per tick reaches y 0.5, then meets the
 			// ground: along = 0.5 / 0.5 = 1, so the seed ends at y 0.
-			assertEquals(0.0D, throwSeed(kind, bonuses(4, 0, true), 0.0D, -0.5D).field_70163_u, 1e-9D);
+			assertEquals(0.0D, throwSeed(kind, bonuses(4, 0, true), 0.0D, -0.5D, 0.0D).field_70163_u, 1e-9D);
 			EntityLivingBase bystander = newWorld(false);
 			// The plain entity at x 1.5 is exactly where the first tick's path ends, so the seed
 			// stops there before reaching the bystander at x 3.
 			Entity plain = spawn(new Entity(world), 1.5D, 1.0D, 0.0D);
-			throwSeed(kind, bonuses(4, 0, true), 1.5D, 0.0D);
+			throwSeed(kind, bonuses(4, 0, true), 1.5D, 0.0D, 0.0D);
 			assertEquals(0, plain.fireTicks);
 			assertEquals(20.0F, bystander.health, 0.0F);
 			assertEquals(0, bystander.fireTicks);
@@ -171,7 +221,7 @@
 	public void knockbackAppliesOnTheRemoteSideButNeedsHorizontalMotion() {
 		for (Kind kind : ALL_SEEDS) {
 			EntityLivingBase target = newWorld(true);
-			throwSeed(kind, bonuses(4, 1, true), 1.5D, 0.0D);
+			throwSeed(kind, bonuses(4, 1, true), 1.5D, 0.0D, 0.0D);
 			assertEquals(20.0F, target.health, 0.0F);
 			assertEquals(0, target.fireTicks);
 			assertTrue(target.effects.isEmpty());
@@ -182,7 +232,7 @@
 			// and passes 0.25 from it, inside the reach, so it is hit with no horizontal motion
 			// and knockback 2 adds nothing.
 			EntityLivingBase below = spawn(new EntityLivingBase(world), 0.0D, 0.5D, 0.0D);
-			throwSeed(kind, bonuses(0, 2, false), 0.0D, -0.25D);
+			throwSeed(kind, bonuses(0, 2, false), 0.0D, -0.25D, 0.0D);
 			assertTrue(below.health < 20.0F);
 			assertEquals(0.0D, below.field_70159_w, 0.0D);
 			assertEquals(0.0D, below.field_70181_x, 0.0D);
